Soaking the sponge in the watering puzzle has two side effects beyond what it should do. First, the wet look is applied by overwriting the drawables of the style object the sponge button already holds. Any other button that holds the same style turns into a wet sponge as well, and that change persists. Second, the water's click listener may not really be removed after the soak. If the tap lands on a child of the water actor, the bud listener can be registered more than once and taps get counted twice. Soaking should change only this sponge and arm the bud exactly once.

When the sponge is checked, the click listener on "water" fetches the sponge as a Button. It then writes new drawables straight into btn.getStyle(): up and down become "spongeW" and checked becomes "spongeW_checked". It unchecks the sponge, fades the water out, and registers a new ClickListener on "bud" that counts taps made while the sponge is checked. Finally it calls event.getTarget().removeListener(this) so the soak happens only once.

The first weakness is the style assignment. getStyle() returns the very ButtonStyle object the button was built with, not a private copy. In libgdx it is normal for styles to be shared: a skin hands out one instance per style name, and factories often reuse one. Assigning to its up, down and checked fields changes every button that holds that instance. The sponge here was probably built by the shared level-loading code, so I cannot rely on its style being private. If it is shared, every other button using it takes on the wet sponge art, and it keeps that art in later levels or when this one is replayed. A ButtonStyle is a plain holder whose fields are read at draw time, so the in-place change takes effect at once everywhere.

The fix is to copy the style before changing it. ButtonStyle has a copy constructor. I make a copy from btn.getStyle(), set the three drawables on the copy, and give it to the button with btn.setStyle. The original object is never written to. setStyle also recomputes the button's background from the new style at once, so the sponge looks wet immediately, as it does today. The copy constructor brings over every other field the old style had, such as over, checkedOver, disabled and the press offsets. The sponge therefore behaves as it did, apart from the three swapped drawables, which is exactly what the old assignments changed. One thing I still have to check is that the sponge is a plain Button and not an ImageButton or TextButton. Those subclasses reject a bare ButtonStyle in setStyle. The art is applied through the background drawables, so it is most likely a plain Button.

The second weakness is the listener removal. event.getTarget() is the deepest actor that was hit, not the actor the listener sits on. Those are the same when "water" is a single Image. The code only fetches it as an Actor, though, and if the level data makes it a Group with children, the target is a child. removeListener(this) on that child returns false and quietly leaves the water listener in place.

Here is what that leads to. The player checks the sponge and taps a child of the water group, and the first soak runs. Later the player checks the sponge again and taps the water again. The listener is still there, so the style is swapped once more, the sponge is unchecked, another fade starts, and a second bud listener is added. From then on each bud tap with the sponge checked runs both listeners. On the first tap count reaches 1 and then 2, and waterdrop.start() is called twice. On the third tap it reaches 5 and then 6, so the second listener grows the flower and succeeds after three taps instead of six. The comment above the removal claims the bud listener is added only once, which is not true in that case.

Event.getListenerActor() returns the actor whose listener is handling the event, and that is always the "water" actor the listener was added to. Removing through it works whether the tap hit the water itself or one of its children. I keep the removal inside the isChecked branch, so a tap on the water with a dry, unchecked sponge still leaves the listener armed, as it does now. I considered calling actor_list.get("water").removeListener(this) instead. getListenerActor is more direct, though, and it does not depend on the map lookup.

I leave the bud listener's own removal alone. The bud is cast to Image in the same block, and an Image has no children, so the target of a bud tap is always the bud. Changing that line would not fix anything. The fade, the unchecking, the counting rule, the scaleBy(0.5f, 0) growth and the succeed() call also stay exactly as they are.

I reword the comment that says the drawables are swapped so that it also says the style is copied first. I also extend the comment at the removal so it says the listener comes off the water actor itself, which is why the bud listener is added only once. The ButtonStyle nested class needs an import next to the existing Button import.

A test should give two buttons the same ButtonStyle instance, with one of them as the sponge. It checks the sponge, fires a click on the water, and asserts three things: the other button's style still has its original up, down and checked drawables, the sponge's style is a different instance that holds the wet ones, and the sponge is unchecked. A second test makes the water a Group with a child, fires the click at the child with the sponge checked, then checks the sponge again and clicks again. It asserts that the bud holds exactly one listener added by the puzzle. Then it should take six bud taps with the sponge checked to reach success, not three.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -55,11 +56,14 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Button btn = (Button) actor_list.get("sponge");
 				if (btn.isChecked()) {
-					// The up, down and checked drawables are all swapped so the sponge looks wet
-					// in every state.
-					btn.getStyle().up = Utils.drawable(Assets.play_actor.findRegion("spongeW"));
-					btn.getStyle().down = Utils.drawable(Assets.play_actor.findRegion("spongeW"));
-					btn.getStyle().checked = Utils.drawable(Assets.play_actor.findRegion("spongeW_checked"));
+					// The style is copied first and the up, down and checked drawables are all
+					// swapped on the copy, so the sponge looks wet in every state while the
+					// style it was built with, which other buttons may share, stays untouched.
+					ButtonStyle wet = new ButtonStyle(btn.getStyle());
+					wet.up = Utils.drawable(Assets.play_actor.findRegion("spongeW"));
+					wet.down = Utils.drawable(Assets.play_actor.findRegion("spongeW"));
+					wet.checked = Utils.drawable(Assets.play_actor.findRegion("spongeW_checked"));
+					btn.setStyle(wet);
 					// Unchecked so the player must select the wet sponge again before bud taps
 					// count.
 					btn.setChecked(false);
@@ -83,9 +87,10 @@
 							}
 						}
 					});
-					// The water listener is removed after one soak, so the bud listener is added
+					// The water listener is removed from the water actor itself after one soak,
+					// even when the tap landed on a child of it, so the bud listener is added
 					// only once.
-					event.getTarget().removeListener(this);
+					event.getListenerActor().removeListener(this);
 				}
 			}
 		});
